When a push binding times out with code 6002 while the device is online, the binding is posted again a minute later. It keeps doing so with no end for as long as the timeouts continue. The delay is fixed, and a caller cannot cap the attempts. A device that keeps timing out therefore hits the push service every minute for the life of the process.

Callers should be able to set, per binding, how many timed-out retries are allowed and how long to wait between them. Callers that configure nothing must keep today's behaviour. Each new request from a caller, and each success, should start the count fresh.

Today the callback handles a 6002 result by checking that the device is connected and that the static `arrs` pair exists. It then posts `MSG_SET_APP_token` with `arrs` back to `mHandler`, delayed by `1000 * 60` ms. That retry reports to the same `mAliasCallback`. So every further 6002 while connected schedules one more attempt, and nothing in the class ever stops the chain. The only exits are a different result code, a lost connection, an empty `arrs`, or `arrs` being null, in which case the surrounding catch swallows the exception. The delay is a literal inside the callback, and no caller can change it.

The callers build a binding with `new AuroraBinding(tag)` and post `MSG_SET_APP_token` with `tag` through `mHandler`. They use the two-argument `obtainMessage(what, obj)`, so `arg1` on those messages is 0. Whatever I add must leave that path working exactly as it does now. The existing constants and `mHandler` stay as they are, and the default must still be an endless one-minute retry.

I want two settings on each instance: a maximum number of retries and the delay between them. `mAliasCallback` and `mHandler` are instance fields, so per-instance settings fit naturally. Each callback reads its own binding's configuration and posts to its own handler. Static settings would copy the problem `arrs` already has, where the last constructed binding silently changes the others. I keep the settings on the instance.

The defaults are a sentinel, `UNLIMITED_RETRIES = -1`, and `DEFAULT_RETRY_DELAY_MS = 1000 * 60`. A binding nobody configures behaves as it does today. The setters return `this`, so a caller can write `new AuroraBinding(tag).setMaxRetries(3)` and then use `mHandler` as before. Any negative maximum means unlimited, so I don't need a separate boolean. A negative delay is clamped to 0, because waiting less than nothing has no meaning. The handler would treat it as immediate anyway, but clamping keeps the stored value honest.

The main design question is what the counter counts and when it resets. A retry and a fresh request from a caller are both `MSG_SET_APP_token` messages carrying a `String[]`, so the handler cannot tell them apart by `what` or `obj`. I considered adding a third message code for retries. That would duplicate the tag-set construction in the switch and add a message code for what is really a flag. Instead, the callback posts retries with `obtainMessage(MSG_SET_APP_token, RETRY_FLAG, 0, arrs)`. The handler resets the counter whenever `arg1` is not `RETRY_FLAG`. Caller messages have `arg1` 0, so each new request starts a new series. Retries pass through without touching the count. The `MSG_SET_ALIAS` case also resets the counter, because that is a caller's request too, and its 6002 also leads into the retry branch. A success (code 0) resets the counter as well, so a later timeout on the same binding gets the full allowance again.

In the 6002 branch, the callback increments the counter before scheduling. If a limit is set and the new attempt number exceeds it, the callback logs that it is giving up and posts nothing. Otherwise it schedules the retry with `retryDelayMillis`. Because the check is `attempt > maxRetries`, a maximum of 0 means no retries at all: the first timeout makes attempt 1, which exceeds 0, and the callback stops. A maximum of 2 allows exactly two re-posts. Once the callback gives up, no further callback arrives from this chain, so the count simply stays at its last value until the next caller request or success resets it.

Here is an example with defaults. A caller posts `{"alias","tag"}`, and the service answers 6002 while connected. Today's lines and the new lines behave the same: a retry goes out after 60000 ms. If the service keeps answering 6002, retries keep going out every 60000 ms without end. The counter climbs, but `maxRetries` is -1, so the limit check never triggers.

Now suppose the caller has called `setMaxRetries(2)` and `setRetryDelayMillis(30000)`. The first 6002 makes the counter 1, and a retry is posted after 30000 ms. The second 6002 makes it 2, and another retry goes out after 30000 ms. The third 6002 makes it 3, which is greater than 2, so the callback logs "timeout. Giving up after 2 retries" and nothing more is posted. If the caller later posts a fresh request, `arg1` is 0 and the counter goes back to 0.

Threading needs some care. The callback is probably invoked off the main thread, while the handler runs on the thread that created it, most likely the main thread. The counter is an `AtomicInteger`, so increments and resets don't tear. The two settings are `volatile`, so a setter called on one thread is seen by the callback on another. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

The existing fallbacks stay in place. A 6002 while disconnected still schedules nothing. Null `arrs` still throws inside the try and is swallowed, before the counter is even incremented. The retry still uses the static `arrs` pair rather than the alias in the failed result, which is today's behaviour and not what this task is about. The file header says the retry happens "one minute later", and the comment on the retry says the delay is one minute. Both become inaccurate once the delay and count are configurable, so I rewrite them. The comment on the 6002 path now explains the retry flag and the limit.

A test should check several things. With no configuration, repeated 6002 results keep posting delayed `MSG_SET_APP_token` messages at 60000 ms. With `setMaxRetries(2)`, exactly two retries are posted and the third timeout posts none. With `setMaxRetries(0)`, the first timeout posts nothing. A fresh caller message after giving up allows retries again, and so does a code 0 result. The posted retry should carry `arg1 == RETRY_FLAG` and the configured delay. A negative delay passed to the setter should produce a delay of 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a push alias and tag through JPush. Messages posted to mHandler call
  * JPushInterface.setAliasAndTags, and mAliasCallback receives the result. When the result code is
- * 6002 and the device is connected, the callback posts the stored alias/tag pair again one minute
- * later. The constructor taking an array resumes push and stores that pair in a static field that
- * every instance shares.
+ * 6002 and the device is connected, the callback posts the stored alias/tag pair again after a
+ * delay (one minute unless changed) for as many retries as the instance allows (unlimited unless
+ * changed); a request from a caller or a successful result starts the count again. The constructor
+ * taking an array resumes push and stores that pair in a static field that every instance shares.
  */
 package com.dalrebex.user.logsystem;
 
@@ -19,6 +20,7 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuroraBinding {
     private static final int MSG_SET_ALIAS = 1001;
@@ -30,6 +32,21 @@
      */
     private static String[] arrs;
 
+    /** Value for setMaxRetries meaning a timed-out binding is retried without limit. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /** Delay before a timed-out binding is posted again: 1000 * 60 ms, one minute. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000 * 60;
+
+    /** arg1 value that marks a message posted by the callback as a retry rather than a new request. */
+    private static final int RETRY_FLAG = 1;
+
+    private volatile int maxRetries = UNLIMITED_RETRIES;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
+    /** Retries scheduled since the last request from a caller or the last successful result. */
+    private final AtomicInteger retryCount = new AtomicInteger();
+
     //绑定别名
     public final Handler mHandler = new Handler() {
         @Override
@@ -37,12 +54,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    // A request from a caller starts a fresh series of retries.
+                    retryCount.set(0);
                     // obj must be the alias String; tags are passed as null, so only the alias is
                     // sent.
                     JPushInterface.setAliasAndTags(MyApplication.getIns(), (String) msg.obj, null, mAliasCallback);
                     break;
 
                 case MSG_SET_APP_token:
+                    if (msg.arg1 != RETRY_FLAG) {
+                        // A request from a caller starts a fresh series of retries.
+                        retryCount.set(0);
+                    }
                     // obj must be a String[] of at least two entries, the alias first and then the
                     // single tag.
                     String[] strings= (String[]) msg.obj;
@@ -64,6 +87,7 @@
             switch (code) {
                 case 0:
                     Log.e("System.out", "success");
+                    retryCount.set(0);
                     System.out.println("绑定成 共");
 
                     break;
@@ -76,10 +100,17 @@
                             // If no array was ever stored, arrs is null and the catch swallows the
                             // exception, so no retry is scheduled.
                             if (arrs.length>0){
-                                // A delay of 1000 * 60 ms is one minute; the retry reports back to
-                                // this same callback, so each further 6002 while connected
-                                // schedules another one.
-                                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_APP_token, arrs), 1000 * 60);
+                                int attempt = retryCount.incrementAndGet();
+                                if (maxRetries >= 0 && attempt > maxRetries) {
+                                    // The limit is reached; nothing more is posted until a new
+                                    // request from a caller or a success resets the count.
+                                    Log.e("System.out", "timeout. Giving up after " + maxRetries + " retries");
+                                } else {
+                                    // The delay is retryDelayMillis (one minute by default); the
+                                    // retry reports back to this same callback, and RETRY_FLAG in
+                                    // arg1 keeps the handler from resetting the count.
+                                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_APP_token, RETRY_FLAG, 0, arrs), retryDelayMillis);
+                                }
                             }
                         }
                     }catch (Exception e){
@@ -103,4 +134,22 @@
         System.out.println( JPushInterface.isPushStopped(MyApplication.getIns())+"========================");
         arrs=arr;
     }
+
+    /**
+     * Sets how many times a binding that times out while connected is posted again. A negative
+     * value, such as UNLIMITED_RETRIES (the default), retries without limit; 0 never retries.
+     */
+    public AuroraBinding setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a timed-out binding is posted again. Defaults to
+     * DEFAULT_RETRY_DELAY_MS; negative values are treated as 0.
+     */
+    public AuroraBinding setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
 }
